Keeping the tracker in step with the player is awkward today. Every caller has to work out the playing, reading and previous period ids, assign four public fields by hand, look up the previous id with findAdPeriodId, and remember to rebuild the timeline map afterwards. It is easy to get the order wrong or skip a step, and that leaves stale timelines. The tracker should accept the current queue of period ids and the player and derive these ids itself. It should also refresh its state after a position jump or a timeline change, without callers repeating the same bookkeeping.

Today the tracker is a bag of public fields plus two pieces of logic. updatePeriodTimelines rebuilds periodTimelines from adGroupPeriodIds and previousPeriodId, or, when that list is empty, from playingPeriodId, readingPeriodId and previousPeriodId. findAdPeriodId is a static helper that picks the id the player is actually on. The class comment says it plainly: callers set the four fields, then call updatePeriodTimelines. Nothing in the class ties these steps together. The window the tracker already holds is never used by the tracker itself; a caller has to pass it back into findAdPeriodId.

That is where the weakness lies. The work is always the same. The queue's first entry is the playing period. The reading period comes from the caller. The previous period is whatever findAdPeriodId reports for the current player state. The timelines must be rebuilt from the player's current timeline afterwards. Each caller repeats this. A caller that sets the fields but forgets the rebuild leaves periodTimelines describing the old queue.

I want three entry points. The first, updateFromQueue(List<PeriodId> queue, PeriodId readingPeriodId, Player player), stores an immutable copy of the queue. When the queue is non-empty, it takes queue.get(0) as the playing id and stores the reading id. It fills in the previous id through findAdPeriodId only while that id is still null. Then it calls updatePeriodTimelines(player.getCurrentTimeline()). The second, updatePreviousPeriodId(Player), re-runs findAdPeriodId with the stored list, the playing id and this.window, and stores the result. It is for position jumps, where the map does not need rebuilding. The third, updateFromTimeline(Player), does the same and then rebuilds the map, because a new timeline is exactly what updatePeriodTimelines consumes.

Why a previous id only while unset in updateFromQueue? The previous id stands for the period the player was last known to be on. A queue change, such as a new period loaded ahead, does not move the player. So overwriting it there would lose information that the discontinuity and timeline paths are meant to refresh. Deriving it once when it is null gives a sensible starting value and keeps the other paths in charge after that. An empty queue keeps the last playing and reading ids rather than clearing them. That way updatePeriodTimelines, which falls back to those three ids when adGroupPeriodIds is empty, still has something to keep.

I considered making findAdPeriodId an instance method, or changing the field setters. Both would break callers that use the static helper and the public fields today. The new methods only add to the class. The fields stay public and writable, updatePeriodTimelines and findAdPeriodId keep their signatures and behaviour, and existing callers compile and behave as before. The new methods call findAdPeriodId with this.window, which is the same scratch object the constructor received. getPeriod fills it before getPositionInWindowUs reads it, exactly as in a caller's call today.

The queue parameter is a plain java.util.List, so callers can hand over whatever list they build. ImmutableList.copyOf returns the same instance when it is already immutable, and makes a defensive copy otherwise. That needs an import of java.util.List. One edge case is worth noting: copyOf rejects null elements. A queue of PeriodIds never holds nulls in practice, since putPeriodTimeline treats null as "unset" and an unset id has no place in a queue. Passing a null entry now fails at the copy rather than later.

An example. Take a queue [A, B], where A has uid u, adGroupIndex -1 and nextAdGroupIndex 1, and B is a later period. The reading id is B. The player is on uid u, not in an ad, and its next ad group from the current position is 1. Under the present lines, nothing happens until a caller assigns all four fields and calls updatePeriodTimelines. Under the new lines, updateFromQueue sets adGroupPeriodIds to [A, B], playingPeriodId to A and readingPeriodId to B. Because previousPeriodId starts null, findAdPeriodId returns A: its uid matches, the player is not in an ad, A has no ad group and both next groups are 1. The rebuild then puts A and B. It skips the previous id because the list already contains A. If the timeline contains both uids, the map is {A → t, B → t}.

A second example covers the timeline path. Suppose the player's next ad group changes to 2 because an ad was inserted. updateFromTimeline now finds no match for A, since isMatchingPeriod compares 1 with 2, and B does not match uid u. The non-empty list rules out the playingAd fallback, so previousPeriodId becomes null. The rebuild then adds only A and B. This is the existing findAdPeriodId rule surfacing, not new behaviour.

The class comment has to change. It currently says callers set the fields and then call updatePeriodTimelines, which is no longer the only way. I will describe both ways in it. The comments inside updatePeriodTimelines and putPeriodTimeline stay true, since those methods are untouched.

Tests should pin down several things. updateFromQueue with a non-empty queue sets the playing id to the first entry and stores the reading id. It derives the previous id only when it is null, and leaves an existing one alone. An empty queue keeps the earlier playing and reading ids and clears the list. After updateFromQueue, periodTimelines reflects the player's current timeline without a separate call. updatePreviousPeriodId must leave periodTimelines as the same instance. updateFromTimeline must carry a timeline over from the old map for an id whose uid has vanished from the new timeline.

@@ -1,12 +1,16 @@
 /*
  * Tracks the ad-related period ids the player refers to and keeps a timeline for each of them.
- * Callers set adGroupPeriodIds, playingPeriodId, readingPeriodId and previousPeriodId, then call
- * updatePeriodTimelines to rebuild periodTimelines from a new timeline. When a period is missing
- * from the new timeline, the entry from the previous map is kept. findAdPeriodId reads the
+ * Callers either set adGroupPeriodIds, playingPeriodId, readingPeriodId and previousPeriodId
+ * themselves and call updatePeriodTimelines to rebuild periodTimelines from a new timeline, or
+ * hand the queue and the player to updateFromQueue, updatePreviousPeriodId and
+ * updateFromTimeline, which derive those ids and rebuild the map in one step. When a period is
+ * missing from the new timeline, the entry from the previous map is kept. findAdPeriodId reads the
  * player's current period, ad position and next ad group, then picks the first candidate that
  * isMatchingPeriod accepts.
  */
 package app.compat;
+
+import java.util.List;
 
 import com.google.common.base.Objects;
 import com.google.common.collect.ImmutableList;
@@ -52,6 +56,24 @@
         this.window = window;
         this.adGroupPeriodIds = ImmutableList.of();
         this.periodTimelines = ImmutableMap.of();
+    }
+
+    /**
+     * Replaces the queued ids with {@code queue}, whose first entry is the playing period, and
+     * rebuilds the timelines from the player's current timeline. An empty queue keeps the last
+     * playing and reading ids. The previous id is derived from the player only while it is unset,
+     * because a queue change does not move the player. The queue must not contain null entries.
+     */
+    public final void updateFromQueue(List<PeriodId> queue, PeriodId readingPeriodId, Player player) {
+        this.adGroupPeriodIds = ImmutableList.copyOf(queue);
+        if (!queue.isEmpty()) {
+            this.playingPeriodId = queue.get(0);
+            this.readingPeriodId = readingPeriodId;
+        }
+        if (this.previousPeriodId == null) {
+            this.previousPeriodId = findAdPeriodId(player, this.adGroupPeriodIds, this.playingPeriodId, this.window);
+        }
+        updatePeriodTimelines(player.getCurrentTimeline());
     }
 
     public final void updatePeriodTimelines(PlaybackTimeline timeline) {
@@ -100,6 +122,23 @@
         }
     }
 
+    /**
+     * Re-reads which tracked id the player is on now and stores it as the previous id, for
+     * example after the position jumps. The timelines are left as they are.
+     */
+    public final void updatePreviousPeriodId(Player player) {
+        this.previousPeriodId = findAdPeriodId(player, this.adGroupPeriodIds, this.playingPeriodId, this.window);
+    }
+
+    /**
+     * Re-reads the previous id and rebuilds the timelines from the player's current timeline,
+     * for use after the player's timeline changes.
+     */
+    public final void updateFromTimeline(Player player) {
+        updatePreviousPeriodId(player);
+        updatePeriodTimelines(player.getCurrentTimeline());
+    }
+
     public static PeriodId findAdPeriodId(Player player, ImmutableList<PeriodId> adPeriodIds, PeriodId playingAd, InternalStateMapImpl window) {
         PlaybackTimeline timeline = player.getCurrentTimeline();
         int periodIndex = player.getCurrentPeriodIndex();
